preFetch gives its caller no way to learn what became of the routes it was handed. A malformed route list, a switched-off prefetch, an uncacheable page, an already cached page and a request that has delivered its first value all look the same: nothing comes back. Let a caller optionally be told, on the main thread, how each route ended and when the whole list is done. Never call back once the supplied lifecycle owner is destroyed. Existing calls must keep working unchanged, except that null entries in a JSON route list are now ignored.

Both preFetch overloads return Unit, and every way a route can end inside them is a bare return or a swallowed exception. The String overload wraps its work in runCatching and its own comment says that failures are dropped silently. The List overload returns early for an empty list and again when the preFetchEnable value is not "true". Inside the per-route loop, a null pageInfo, a page without caching and an existing cache each end in return@runCatching. A caller that wants to measure or tune its prefetch list therefore has nothing to work with.

The information exists at each of those points; it is simply discarded. What I need is a way to carry it out to the caller. Since the work hops from the caller's thread to a worker thread and then to the main thread, a return value cannot do this. A callback is the natural shape, and it fits the way the code already waits for LiveData through an observer.

I considered returning a LiveData of outcomes instead. That would change the return type of two @JvmStatic methods, and Java code compiled against the present signatures would no longer link. An optional last parameter together with @JvmOverloads keeps the present four-argument methods and adds five-argument ones beside them, so current callers compile and link as before. The one caller I know of, MetaPageGlobalCenter, only uses preFetchFromOrange, which this work does not touch.

The callback needs two moments: one per route and one for the whole list. The per-route call carries the route string and a PrefetchOutcome; the final call carries a map of all outcomes. I use an enum rather than a boolean because the reasons call for different reactions. CACHE_DISABLED or INVALID_ROUTE means that the list itself should be corrected, whereas ALREADY_CACHED is harmless and SWITCHED_OFF is a remote decision.

RESPONDED needs careful wording. The present observer removes itself on the first value without looking at it, and I keep that rule. The first value may well be an error or an intermediate state, since Resource probably carries one, so RESPONDED must not promise that the cache is warm. I state this in the comment on the constant. Interpreting the Resource would be a separate step that needs its states checked first.

Threading decides the design of the bookkeeping. Skips are discovered on the worker thread, the switch is read on the caller's thread, and first values arrive on the main thread. Instead of locking a counter and a map, PrefetchBatch posts every outcome to the main thread executor and touches its state only there. The listener then also has a single, predictable thread, and an exception thrown by a listener cannot be mistaken for a failed route, because it no longer runs inside the route's runCatching.

The lifecycle owner matters as well. LiveData already drops the observer when the owner is destroyed, so a RESPONDED outcome can go missing in that case. A skip outcome, on the other hand, would be posted regardless and could reach a screen that is gone. I therefore check for Lifecycle.State.DESTROYED right before each delivery, so that both routes to the listener obey the same rule. The consequence, which I document, is that onBatchFinished never comes for a destroyed owner. Similarly, an owner that is merely stopped delays the RESPONDED outcomes until it becomes active again, because LiveData holds values back for inactive observers.

Take the String overload with the routes ["routeA","routeB"], where routeA already has a cache and routeB is a page with caching off. Under the present lines, routeA writes a debug log line and returns, routeB returns, and the caller hears nothing. Under the new lines, a caller that passes a listener gets routeA with ALREADY_CACHED, then routeB with CACHE_DISABLED, then onBatchFinished with a map of those two entries. A caller that passes no listener gets exactly what it gets today.

Now take the truncated text ["routeA" without its closing bracket. Today parseArray probably throws, runCatching absorbs the exception and nothing follows. With the new lines, onFailure reports an empty batch, so the listener gets onBatchFinished with an empty map. No route can be named, because none was parsed. The same empty result covers a null context, a null or empty string and an empty list, which tells the caller that nothing was attempted.

JSON permits ["routeA",null], and fastjson would hand that null through in a list that Kotlin regards as holding plain strings. If such an entry reached a Kotlin listener, its parameter check would throw on the main thread, which is much worse than the present silence. I filter null entries out right after parsing, so that the batch count matches the routes that are really processed. A null route is no page anyone could open, so I see no loss in dropping it.

Completion is counted per list entry and not by the size of the map. If a list names routeA twice, the map holds one key while two outcomes are delivered, and comparing sizes would either finish early or never. The remaining counter starts at the list size and drops by one for each outcome, so the final call follows the last entry. For a repeated route the map keeps the later outcome, which I consider acceptable, since onRouteFinished still reports both.

The two observer branches are at present the same anonymous class written out twice, once for observe and once for observeForever. Reporting the outcome would mean adding the same call to both copies. I build the observer once and let the branch choose only how it is registered. The registration rules, and the removal on the first value, stay as they are.

Exceptions keep their present reach. An exception inside a route's runCatching still affects only that route, and now also yields FAILED. An exception thrown while the request is being issued on the main thread is not covered by that runCatching today, and I leave that alone, because hiding it would be a change nobody asked for. When no listener is given, no batch object is created and nothing extra is posted to the main thread.

A test should pin down one outcome for each early exit, with executors that run their tasks directly. It should also check that a repeated route leads to exactly one onBatchFinished after two onRouteFinished calls, that a malformed string yields one empty map, and that a null entry is skipped. Further cases are a destroyed owner, which must receive no call at all, and a LiveData that emits two values, which must produce RESPONDED only once. Finally, a Java call with four arguments should still compile for both overloads.

@@ -3,7 +3,8 @@
  * either as a JSON array string or as a List, and checks the Orange switch on the caller's thread.
  * It then builds page info for each route on a worker thread. For cache-enabled pages with no
  * existing cache, it issues a CACHE_FIRST request on the main thread and observes the resulting
- * LiveData only until its first value. prefetchByMTOPFly instead rewrites one page URI into a
+ * LiveData only until its first value. A caller may pass a PrefetchListener to learn how each route
+ * ended and when the whole list is done. prefetchByMTOPFly instead rewrites one page URI into a
  * query of page and request parameters and hands it to MtopFly.onRoute.
  */
 package com.alibaba.intl.android.metapage.util
@@ -11,6 +12,7 @@
 import android.alibaba.support.util.LogUtil
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -36,35 +38,124 @@
 
     private var mRetryCount : Int = 0
 
+    /**
+     * 单个路由的预取结果
+     */
+    enum class PrefetchOutcome {
+        /** The first value for the route arrived. It may still describe a failed request. */
+        RESPONDED,
+        /** The page or one of its child pages already has a cache, so nothing was requested. */
+        ALREADY_CACHED,
+        /** The page does not allow caching, so there is nothing to warm. */
+        CACHE_DISABLED,
+        /** No page info could be built from the route. */
+        INVALID_ROUTE,
+        /** Prefetching is turned off by the Orange switch. */
+        SWITCHED_OFF,
+        /** An exception stopped the route before its request was issued. */
+        FAILED
+    }
+
+    /**
+     * 预取结果回调，均在主线程执行
+     *
+     * Nothing is called once the lifecycle owner passed to preFetch is destroyed.
+     */
+    interface PrefetchListener {
+        /** Called once for every entry of the route list. */
+        fun onRouteFinished(route: String, outcome: PrefetchOutcome)
+
+        /**
+         * Called after the last route. The map is empty if there was no route to work on, for
+         * example because the JSON was malformed. A repeated route keeps its latest outcome.
+         */
+        fun onBatchFinished(outcomes: Map<String, PrefetchOutcome>)
+    }
+
+    /**
+     * Collects the outcomes of one route list. Its state is only touched on the main thread, so
+     * finish may be called from any thread.
+     */
+    private class PrefetchBatch(
+        routeCount: Int,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val listener: PrefetchListener
+    ) {
+        private val outcomes = LinkedHashMap<String, PrefetchOutcome>()
+
+        // Counts list entries rather than map keys, because a route may be listed twice.
+        private var remaining = routeCount
+
+        fun finish(route: String, outcome: PrefetchOutcome) {
+            AppExecutors.get().mainThread().execute {
+                outcomes[route] = outcome
+                remaining--
+                if (!isOwnerDestroyed()) {
+                    listener.onRouteFinished(route, outcome)
+                    if (remaining == 0) {
+                        listener.onBatchFinished(outcomes)
+                    }
+                }
+            }
+        }
+
+        fun finishEmpty() {
+            AppExecutors.get().mainThread().execute {
+                if (!isOwnerDestroyed()) {
+                    listener.onBatchFinished(outcomes)
+                }
+            }
+        }
+
+        private fun isOwnerDestroyed(): Boolean {
+            return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    private fun finishEmptyBatch(lifecycleOwner: LifecycleOwner?, listener: PrefetchListener?) {
+        listener?.let { PrefetchBatch(0, lifecycleOwner, it).finishEmpty() }
+    }
+
     @JvmStatic
-    fun preFetch(context: Context?, prefetchRoutes: String?, lifecycleOwner: LifecycleOwner?, traceArgs:HashMap<String, String>?) {
-        // Any failure, including malformed JSON in prefetchRoutes, is caught and dropped silently.
+    @JvmOverloads
+    fun preFetch(context: Context?, prefetchRoutes: String?, lifecycleOwner: LifecycleOwner?, traceArgs:HashMap<String, String>?, listener: PrefetchListener? = null) {
+        // Any failure, including malformed JSON in prefetchRoutes, is caught and only shows up as
+        // an empty batch on the listener.
         runCatching {
             if (context == null || prefetchRoutes.isNullOrEmpty()) {
+                finishEmptyBatch(lifecycleOwner, listener)
                 return@runCatching
             }
             // prefetchRoutes must be a JSON array of strings, for example ["routeA","routeB"].
-            val prefetchRouteList = com.alibaba.fastjson.JSON.parseArray(prefetchRoutes, String::class.java)
-            preFetch(context, prefetchRouteList, lifecycleOwner, traceArgs)
+            // Null entries are ignored.
+            val prefetchRouteList = com.alibaba.fastjson.JSON.parseArray(prefetchRoutes, String::class.java)?.filterNotNull()
+            preFetch(context, prefetchRouteList, lifecycleOwner, traceArgs, listener)
+        }.onFailure {
+            finishEmptyBatch(lifecycleOwner, listener)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun preFetch(
         context: Context,
         prefetchRouteList: List<String>?,
         lifecycleOwner: LifecycleOwner?,
-        traceArgs: HashMap<String, String>?) {
+        traceArgs: HashMap<String, String>?,
+        listener: PrefetchListener? = null) {
         if (prefetchRouteList.isNullOrEmpty()) {
+            finishEmptyBatch(lifecycleOwner, listener)
             return
         }
+        val batch = listener?.let { PrefetchBatch(prefetchRouteList.size, lifecycleOwner, it) }
         // 预取开关由 Orange 配置控制，默认开启
         if ("true" != OrangeConfig.getInstance().getConfig("asc_metapage", "preFetchEnable", "true")) {
+            prefetchRouteList.forEach { batch?.finish(it, PrefetchOutcome.SWITCHED_OFF) }
             return
         }
         // Route parsing and cache checks run off the main thread.
         AppExecutors.get().workThread().execute {
-            preFetchImplement(context, prefetchRouteList, lifecycleOwner, traceArgs)
+            preFetchImplement(context, prefetchRouteList, lifecycleOwner, traceArgs, batch)
         }
     }
 
@@ -72,22 +163,26 @@
         context: Context,
         prefetchRouteList: List<String>,
         lifecycleOwner: LifecycleOwner?,
-        traceArgs:HashMap<String, String>?) {
+        traceArgs:HashMap<String, String>?,
+        batch: PrefetchBatch?) {
         for (prefetchRoute in prefetchRouteList) {
             // Each route has its own runCatching, so an exception in one route skips only that
             // route.
             runCatching {
                 val pageInfo = Constants.buildPageInfo(prefetchRoute, null, null)
                 if (pageInfo == null) {
+                    batch?.finish(prefetchRoute, PrefetchOutcome.INVALID_ROUTE)
                     return@runCatching
                 }
                 if (!pageInfo.pageCacheEnable()) {
+                    batch?.finish(prefetchRoute, PrefetchOutcome.CACHE_DISABLED)
                     return@runCatching
                 }
                 // Routes already cached under the request ID, or with a child page cache, are
                 // skipped so repeated prefetches do not fetch again.
                 if (CacheRepository.get().cacheExists(pageInfo.pageRequest.getID()) || pageInfo.pageRequest.hasChildPageCache()) {
                     LogUtil.d(TAG, "preFetch cacheExists prefetchRoute=" + prefetchRoute + " cacheId=" + pageInfo.pageRequest.getID())
+                    batch?.finish(prefetchRoute, PrefetchOutcome.ALREADY_CACHED)
                     return@runCatching
                 }
                 LogUtil.d(TAG, "start preFetch prefetchRoute=" + prefetchRoute + " cacheId=" + pageInfo.pageRequest.getID())
@@ -111,24 +206,24 @@
                         args
                     ) { it as Resource<Source<JSONObject>> }
                     // 收到首次结果后即移除观察者
+                    val firstValueObserver = object : Observer<Resource<Source<JSONObject>>> {
+                        override fun onChanged(value: Resource<Source<JSONObject>>) {
+                            resultLiveData.removeObserver(this)
+                            batch?.finish(prefetchRoute, PrefetchOutcome.RESPONDED)
+                        }
+                    }
                     if (lifecycleOwner != null) {
                         // Because the observer is tied to the lifecycle, it is also dropped if the
                         // owner is destroyed before any result arrives.
-                        resultLiveData.observe(lifecycleOwner, object : Observer<Resource<Source<JSONObject>>> {
-                            override fun onChanged(value: Resource<Source<JSONObject>>) {
-                                resultLiveData.removeObserver(this)
-                            }
-                        })
+                        resultLiveData.observe(lifecycleOwner, firstValueObserver)
                     } else {
                         // Without an owner, the observer stays registered until the first value
                         // arrives.
-                        resultLiveData.observeForever(object : Observer<Resource<Source<JSONObject>>> {
-                            override fun onChanged(value: Resource<Source<JSONObject>>) {
-                                resultLiveData.removeObserver(this)
-                            }
-                        })
-                    }
-                }
+                        resultLiveData.observeForever(firstValueObserver)
+                    }
+                }
+            }.onFailure {
+                batch?.finish(prefetchRoute, PrefetchOutcome.FAILED)
             }
         }
     }
